When the conversion screen's layout no longer matches its binding, the failure names only the first absent view. Someone who has dropped or renamed several views has to fix one, run again and meet the next, over and over. If the resources have no name for that first id, the crash is a resource lookup error that says nothing about a missing view. One failure should list every absent required view, in lookup order, and show an id without a name as a number. A single absent, nameable view should still give today's exact message.

The binding for the conversion screen does its lookups inside a labelled block. Each step stores an id, searches the tree and leaves the block if nothing comes back. After the block, the code turns the one id left in the variable into a resource name and throws a NullPointerException with it. That is sound as a guard, but it is a thin diagnosis: whatever else is absent from the tree stays unknown, because the later lookups never run.

The cost shows when a layout is reworked rather than nudged. Removing one container often takes several children with it, and renaming a group of views breaks several ids together. Today that produces a chain of crashes, each naming one view, with a build and a launch between them. The information for the whole chain is available at the first crash, since the complete tree is in hand at that moment.

There is a second gap in the same few lines. The id goes straight to getResourceName, which throws Resources.NotFoundException for an id it does not know. Most ids here are numeric literals, so an id that has fallen out of step with the resources is a realistic reason for a lookup to fail. In that case the very fault that makes the view absent also replaces the message that should report it, and the reader sees a resource error with no mention of a required view.

Take a tree that lacks the views for layoutAmount, inputAmount and buttonConvert. Under the present lines the lookup of 2131362108 returns null, the block is left, and the message is the fixed prefix followed by the name of that one id. Nothing hints at 2131362400 or R.id.buttonConvert. With the new lines the same tree gives the same prefix and the same first name, followed by the names of the other two, separated by a comma and a space.

Now suppose 2131362108 is an id the resources cannot name, and it is the only one absent. Today getResourceName throws, so the NullPointerException is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a013c". Hexadecimal is the useful form, because resource ids are normally written that way in resource tables and in the platform's own messages, so the value can be searched for directly.

The obvious way to collect everything is to let the lookups carry on after a miss and gather ids as they go. I decide against it. Every step would have to change from leaving the block to recording and continuing, and the constructor call would then need its own check that nothing was recorded. The successful path is simple and right as it stands: reaching the constructor means every view is there. I prefer to leave that alone and do the extra work only once bind is already known to fail.

So I keep the required ids in a private array, REQUIRED_VIEW_IDS, in lookup order, and walk it on the failure path only. A tree that binds correctly does no additional searching. A failing one is searched a second time, which hardly matters just before an exception is thrown.

The price is that the ids are written twice, and two lists can drift apart. I limit the damage by not trusting the array for the essential fact. describeMissingViews receives the id that actually stopped bind and puts it first without consulting the array. If someone adds a lookup and forgets the array entry, a failure at that lookup is still reported as it is today; the only loss is that the view may not appear among the further names when another view fails first. The constructor comment already tells the maintainer which places to change together when adding a view, so the array belongs in that sentence too.

Because that first id is placed up front, the loop has to skip it, otherwise it would appear twice. The remaining entries come out in array order, which matches the lookup order. Everything before the failing lookup has already been found, so in practice the extra names are views that come after it. The list therefore reads in the same order in which the separate crashes would have arrived.

The second walk checks presence only and makes no cast to the specific widget type. That is deliberate. If a later view exists under its id but has the wrong type, a cast there would throw ClassCastException in the middle of composing the message and lose the list. A wrong type remains the business of the casts in bind, and a mistyped view met before any absent one should fail just as it does today. I do not want to widen this into a general layout checker.

Some of the required ids belong to views that bind checks but does not keep. They must be in the array as well, since their absence stops the bind like any other. They have no field name to go by, so I mark them in the array with their type and the words presence only. The other literals carry the name of the field they fill, which makes comparing the array with the lookups by eye practical.

The prefix stays in its present singular wording even when several names follow. It reads slightly awkwardly with a list, but it is the stable part of the text, and anyone searching crash logs for it should go on finding these failures. With one absent and nameable view the whole message is identical to today's, and the exception type is still NullPointerException. The one intended difference in type is the unnameable id, which no longer surfaces as Resources.NotFoundException.

Callers need no attention. The conversion screen's inflater helper calls inflate with only a LayoutInflater, and the UI action runner casts its target to ActivityConvertBinding; neither signature nor class changes. It would still be worth checking that nothing in the program parses the text after the prefix as a single resource name, though that is probably not done anywhere. Several comments do need correcting, since they state that only the first absent view is named, and the one about the label refers to a local String that goes away.

A test should pin four things. A tree missing one nameable view gives exactly the present message. A tree missing several, including one that is only checked for presence, gives all of them once each and in lookup order. An id the resources cannot name appears in hexadecimal without hiding the others. Finally, removing each required view in turn while also removing imageArrow, the first one looked up, should always list both, and that is the check which catches an array that has fallen behind the lookups.

@@ -2,12 +2,14 @@
  * Gives the conversion screen typed, non-null fields for its views, so code can use them without
  * searching the view tree. Callers get an instance from inflate, which builds the layout and
  * passes its root to bind, or from bind alone on a tree that already exists. bind finds each
- * required child in a fixed order, stops at the first absent one and throws with that view's
- * resource name. It calls the constructor only after every lookup has returned a view. The fields
- * are final, so an instance keeps the same views for its whole life.
+ * required child in a fixed order and stops at the first absent one; it then checks the rest for
+ * presence and throws with the resource names of all the absent views. It calls the constructor
+ * only after every lookup has returned a view. The fields are final, so an instance keeps the same
+ * views for its whole life.
  */
 package app.veldevio.exchange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,60 @@
  */
 public final class ActivityConvertBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in its lookup order. Only the failure path reads this list, to
+   * name all the absent views at once; a successful bind never touches it. The comments give the
+   * field each id fills, or the type of a view that is checked for presence only.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361922, // imageArrow
+      2131362108, // layoutAmount
+      2131362136, // layoutFrom
+      2131362180, // layoutHeader
+      2131362181, // ConstraintLayout, presence only
+      2131362400, // inputAmount
+      2131362651, // imageBack
+      2131362669, // imageClose
+      2131362672, // imageCoinFrom
+      2131362683, // layoutTarget
+      2131362684, // layoutTo
+      2131362702, // imageCoinTo
+      2131362790, // imageFlagFrom
+      2131362797, // imageFlagTo
+      2131362798, // imageSwap
+      2131362876, // textAction
+      2131362877, // textAmountFrom
+      2131362881, // textAmountTo
+      2131362890, // textAvailable
+      2131362923, // MaterialTextView, presence only
+      2131363006, // textTitle
+      2131363007, // MaterialTextView, presence only
+      2131363093, // LinearLayoutCompat, presence only
+      2131363095, // containerFee
+      2131363108, // containerFrom
+      2131363121, // containerRate
+      2131363182, // containerTo
+      2131363541, // progressIndicator
+      2131364122, // textBalance
+      2131364125, // textError
+      2131364135, // textFee
+      2131364136, // textFrom
+      2131364140, // textLabelFrom
+      2131364168, // textLabelTo
+      2131364197, // textMax
+      2131364241, // textMin
+      2131364258, // textNote
+      2131364434, // textRate
+      2131364464, // textSymbolFrom
+      2131364519, // textSymbolTo
+      2131364521, // textTo
+      2131364534, // textValueFrom
+      2131364542, // textValueTo
+      R.id.rvSpotList,
+      R.id.buttonPreview,
+      R.id.buttonConvert,
+  };
+
+  /**
    * The view passed to bind after its cast to ConstraintLayout; getRoot returns this same
    * reference.
    */
@@ -177,8 +233,8 @@
    * Takes the views in an order that differs from the field declarations but matches the lookup
    * order in bind, which passes them by position. Many parameters share a type, such as the
    * MaterialTextView ones, so a swapped argument still compiles and quietly puts the wrong view in
-   * a field. Adding a view means changing the field, this parameter list, the assignments and the
-   * call in bind together.
+   * a field. Adding a view means changing the field, this parameter list, the assignments, the
+   * lookup and call in bind, and REQUIRED_VIEW_IDS together.
    */
   public ActivityConvertBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView imageArrow, @NonNull ConstraintLayout layoutAmount,
@@ -292,16 +348,16 @@
   /**
    * Accepts any tree inflated from the matching layout, including one built elsewhere. The
    * rootView must itself be a ConstraintLayout: that cast is made only in the constructor call,
-   * after every lookup has passed, and it throws ClassCastException otherwise.
+   * after every lookup has passed, and it throws ClassCastException otherwise. When required views
+   * are absent, the NullPointerException thrown here names all of them, not just the first.
    */
   @NonNull
   public static ActivityConvertBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // The label shares its name with the String declared after the block, which Java allows
-    // because labels live in their own namespace. Example: if imageArrow is found but layoutAmount
-    // is not, the break leaves id holding the second literal, and that id is the one named in the
-    // exception.
+    // Leaving the block by its label means that at least one view is absent. Example: if
+    // imageArrow is found but layoutAmount is not, the break leaves id holding the second literal,
+    // and that id comes first in the list given by the exception.
     missingId: {
       id = 2131361922;
       // Each cast runs before its null check, so a view that exists under this id but has another
@@ -397,8 +453,9 @@
       }
 
       id = 2131362876;
-      // The order of these lookups decides which id is reported: when several views are missing,
-      // only the first in this sequence is named, and the later ones are never looked up.
+      // The order of these lookups decides which id is reported first: when several views are
+      // missing, the break happens at the first in this sequence, and the later ones are only
+      // checked for presence afterwards, while the exception message is composed.
       MaterialTextView textAction = (MaterialTextView) ViewLookup.findChildById(rootView, id);
       if (textAction == null) {
         break missingId;
@@ -599,11 +656,42 @@
           textLabelFrom, textLabelTo, textMax, textMin, textNote, textRate, textSymbolFrom,
           textSymbolTo, textTo, textValueFrom, textValueTo, rvSpotList, buttonPreview, buttonConvert);
     }
-    // Resolves the id saved at the break into its full resource name for the message; if the id is
-    // unknown to these Resources, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException whose message is the fixed prefix followed by
-    // that resource name, so the crash log names the absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the name of every absent view, so one crash log is enough to repair the layout.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the absent required views, separated by commas, starting with the one that stopped bind.
+   * The others are checked for presence only, without a cast, so a view of the wrong type cannot
+   * interrupt the report.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The first id is taken from bind and not from the list, so it is reported even if the list
+    // has fallen behind the lookups.
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewLookup.findChildById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hexadecimal value when these Resources do not
+   * know it, so that an id without a name cannot hide the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
